Caller-specific request handlers can get lost when registrations and removals overlap. A handler registered while its path is being unregistered may end up unreachable without ever being told. Handlers are also told they are removed while lookups can still return them, and if one throws, a repeated cleanup tells it again. We want each caller-specific handler to be either reachable or taken out, and notified exactly once, after it is out. This includes a handler replaced by a newer one. Unregistering an unknown path or an unknown caller may log the same warning. Public handlers stay as they are.

Caller-specific handlers live in a map of maps: the adjusted path leads to an inner map, and the caller ID leads from there to the handler. Both levels are concurrent maps, so any single call on either is safe. What is not safe is a sequence of calls across the two levels, and nearly every method that touches this state is such a sequence. The trouble comes from the shape of the data more than from any one method.

The worst case is a lost registration. The registration hook makes sure an inner map exists, fetches it, and later puts the handler into it. Unregistering a mapping notifies what it finds in the inner map and then drops that whole inner map from the outer one. Although that method is synchronized, the registration hook is not, so the two can interleave freely.

Take path "a" with handler H1 for caller C1, while another thread registers H2 for C2 on the same path. The registering thread fetches the inner map holding only C1. The other thread notifies H1 and removes the inner map. Then C2 and H2 go into a map that nothing refers to any more. The registration still goes on to build a URI, but a lookup for "a" and C2 finds no inner map and falls through to the public or default handler. H2 never receives handlerRemoved either, because no later sweep can find it.

The second weakness is the order of events. Every removal path for these handlers calls handlerRemoved first and takes the entry out afterwards. In between, a request can still be resolved to a handler that has already been told it is gone. A handler that reacts by unregistering itself finds its own entry still present and is notified again, recursively, without end. The late removal is also by caller ID alone, so it can throw out a newer handler that arrived in the meantime, with no notification.

Exceptions make the same ordering worse. Suppose "a" holds H1 for C1 and H2 for C2, the sweep over all handlers reaches H1 first, and H1 throws. Today the loop stops before the map is cleared, so both entries stay, including H1, which has already been notified. A second attempt notifies H1 again and, if it throws again, never reaches H2.

I want one rule: whoever takes an entry out of the map notifies its handler, and nobody else does. That is easy to keep when a registration is one entry in one map. So I replace the nested structure with a single concurrent map keyed by the pair of adjusted path and caller ID. Adding, replacing and removing each become one atomic operation, and there is no inner map left to be orphaned.

For the key I use Pair from commons-lang3, the library that already supplies Validate here. It compares by its two components, and both String and EntityIdentifier already serve as map keys in these lines, so their equality is already relied on. A dedicated key class would read slightly better but would mostly consist of equality code. I declare the field as ConcurrentMap because the conditional two-argument remove belongs to that interface on every Java version.

The obvious alternative is to make the remaining methods synchronized as well, as two of them already are. That would close the race, but handlerRemoved is foreign code, and it would then run under the monitor on every path, with registrations waiting behind it. It would also leave the notify-then-remove order untouched. Keeping empty inner maps for ever would avoid the orphaned map too, at the price of leaking one map per path that was ever used.

Four operations then reduce to the same sweep with different filters: everything, one path, one caller, or one handler instance. I put that into one private method in which a null argument means no restriction. It removes an entry only if the entry still holds the handler that was seen, notifies that handler, and returns the number removed. Filtering by handler stays an identity comparison, so an equal but distinct instance is not picked. The conditional remove itself uses equals, which matters only if an equal instance is swapped in at that very moment, and I accept that.

With the new structure the first example has only two outcomes. The sweep for "a" either sees the entry for C2, removes it and notifies H2, or misses it, in which case H2 stays registered and a lookup returns it. In the second example H1 is already out of the map when it throws. H2 stays registered and has not been notified, so a repeated call deals with H2 alone. An entry still in the map is thus always one whose handler has not yet been told.

Replacement changes slightly as well. The put swaps the new handler in and hands back the old one, which is then notified, so no moment remains in which the caller has no handler on that path. If the old handler throws from its notification, the exception still reaches the registering code, but the new handler is in place by then, whereas today the old one would have stayed. Registering the same instance again still gives it one notification, as now.

A pair happily accepts a null component, which the inner concurrent map did not. Without care, a null caller ID would be stored under a key that lookups never use, since a null caller goes straight to the public handlers. I therefore check the ID at the start of the registration hook. Validate from commons-lang3 raises a NullPointerException for null, the same type the map raises today, only with a clearer message.

Two smaller effects deserve mention. Unregistering a single caller can no longer tell an unknown path from an unknown caller, so both give the warning that names the caller ID and the path. Unregistering a mapping keeps its own warning under the same condition: no caller-specific entry and no public handler. Sweeping by path now scans all caller-specific entries instead of one inner map. That is a fair price, because the request path matters more: GrizzlyHTTPService resolves requests through getHandler, and that becomes one lookup instead of two.

Tests should pin down that during handlerRemoved a lookup for the same path and caller no longer returns the notified handler, for a single unregister, for each kind of sweep and for a replacement. One handler should unregister itself from inside its notification and be called once. Another should throw in the middle of a sweep, after which a second sweep must reach only the handlers that were left. A stress test that registers and unregisters one path from two threads should end with every handler either reachable or notified once, never both and never neither.

@@ -30,10 +30,12 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.tuple.Pair;
 import org.glassfish.grizzly.websockets.WebSocketEngine;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +63,11 @@
      */
     private final Map<String, IOLITEHTTPRequestHandler> pathToPublicHandlerMap = new ConcurrentHashMap<>();
     /**
-     * Maps the path to submapping and then CallerID to the handler.
-     */
-    private final Map<String, Map<EntityIdentifier, IOLITEHTTPRequestHandler>> pathToCallerIDtoHandlerMap
+     * Handlers bound to one caller, keyed by the adjusted path (left) and the caller ID (right)
+     * together, so that adding, replacing or removing a registration is one atomic operation.
+     * Whoever takes an entry out of this map calls handlerRemoved on its handler afterwards.
+     */
+    private final ConcurrentMap<Pair<String, EntityIdentifier>, IOLITEHTTPRequestHandler> callerPathToHandlerMap
             = new ConcurrentHashMap<>();
     /**
      * Grizzly WebSocket wrappers keyed by the relative mapping exactly as passed in, not adjusted;
@@ -166,21 +170,7 @@
     public void unregisterAllRequestHandlers() {
         // Each caller-specific entry is notified with its path and caller ID, so a handler
         // registered under two paths or two callers gets two notifications.
-        for (Entry<String, Map<EntityIdentifier, IOLITEHTTPRequestHandler>> submappingEntry
-                : pathToCallerIDtoHandlerMap.entrySet()) {
-            String submapping = submappingEntry.getKey();
-            Map<EntityIdentifier, IOLITEHTTPRequestHandler> callerIDtoHandler
-                    = submappingEntry.getValue();
-
-            for (Entry<EntityIdentifier, IOLITEHTTPRequestHandler> handlerEntry : callerIDtoHandler.entrySet()) {
-                EntityIdentifier callerID = handlerEntry.getKey();
-                IOLITEHTTPRequestHandler handler = handlerEntry.getValue();
-                assert handler != null : "Null handler got in the map";
-                handler.handlerRemoved(submapping, callerID);
-            }
-        }
-        // Cleared only after the loop, so the notification pass sees every entry first.
-        pathToCallerIDtoHandlerMap.clear();
+        removeCallerHandlers(null, null, null);
 
         // Public handlers receive a null caller ID in handlerRemoved.
         for (Entry<String, IOLITEHTTPRequestHandler> publicHandlerEntry : pathToPublicHandlerMap.entrySet()) {
@@ -210,26 +200,19 @@
 
         assertNotDisposed();
 
-        Map<EntityIdentifier, IOLITEHTTPRequestHandler> callerIDtoHandler
-                = pathToCallerIDtoHandlerMap.get(relativeMapping);
-        // An unknown path or caller is logged and ignored rather than thrown.
-        if (callerIDtoHandler == null) {
-            LOGGER.warn("Component {} tried to unregister non-existent submapping {}", componentIdentifier,
-                    relativeMapping);
-            return;
-        }
-
-        IOLITEHTTPRequestHandler handler = callerIDtoHandler.get(entityID);
+        // Of two concurrent calls only one gets the handler back, so it is notified once, and
+        // getHandler no longer finds this registration when handlerRemoved runs.
+        IOLITEHTTPRequestHandler handler
+                = callerPathToHandlerMap.remove(Pair.of(relativeMapping, entityID));
+        // An unknown path and an unknown caller look alike here; both are logged and ignored
+        // rather than thrown.
         if (handler == null) {
             LOGGER.warn("Component {} tried to unregister non-existent caller ID {} for submapping {}",
                     componentIdentifier, entityID, relativeMapping);
             return;
         }
 
-        // The handler is notified before it is removed; the inner map stays under its path even
-        // when it becomes empty, and unregisterMapping treats an empty map like a missing one.
         handler.handlerRemoved(relativeMapping, entityID);
-        callerIDtoHandler.remove(entityID);
     }
 
     @Override
@@ -240,34 +223,7 @@
 
         // Counts matches across both maps. Example: handler H at "/a" for callers C1 and C2 and
         // public at "/b" gives 3, while a handler found nowhere gives 0 and only a warning.
-        int totalRemoved = 0;
-
-        for (Entry<String, Map<EntityIdentifier, IOLITEHTTPRequestHandler>> submappingEntry
-                : pathToCallerIDtoHandlerMap.entrySet()) {
-            String submapping = submappingEntry.getKey();
-            Map<EntityIdentifier, IOLITEHTTPRequestHandler> callerIDtoHandler
-                    = submappingEntry.getValue();
-
-            // Matching caller IDs are collected during the scan and removed afterwards, once each
-            // match has been notified.
-            Set<EntityIdentifier> callerIDsToRemove = new HashSet<>();
-            for (Entry<EntityIdentifier, IOLITEHTTPRequestHandler> handlerEntry : callerIDtoHandler.entrySet()) {
-                // Comparison is by identity, so an equal but distinct handler instance is not
-                // removed.
-                if (handlerEntry.getValue() == handler) {
-                    EntityIdentifier callerID = handlerEntry.getKey();
-                    callerIDsToRemove.add(callerID);
-                    handler.handlerRemoved(submapping, callerID);
-                }
-            }
-
-            totalRemoved += callerIDsToRemove.size();
-
-            // Actually remove the entries for the found callerIDs
-            for (EntityIdentifier callerID : callerIDsToRemove) {
-                callerIDtoHandler.remove(callerID);
-            }
-        }
+        int totalRemoved = removeCallerHandlers(null, null, handler);
 
         // Check if we have this handler in our pathToPublicHandlerMap
         Set<String> mappingsToRemove = new HashSet<>();
@@ -300,29 +256,11 @@
         assertNotDisposed();
 
         // submapping is looked up verbatim, as the adjusted path.
-        Map<EntityIdentifier, IOLITEHTTPRequestHandler> callerIDtoHandler = pathToCallerIDtoHandlerMap.get(submapping);
-        // With no caller-specific handlers only the public handler, if any, is dropped.
-        if (callerIDtoHandler == null || callerIDtoHandler.isEmpty()) {
-            // Warns only when the path has neither caller-specific entries nor a public handler.
-            if (!pathToPublicHandlerMap.containsKey(submapping)) {
-                LOGGER.warn("Component {} tried to unregister non-existent submapping {}", componentIdentifier, submapping);
-            }
-            // An empty inner map left behind by unregisterCallerEntityID is dropped here as well.
-            pathToCallerIDtoHandlerMap.remove(submapping);
-            unregisterPublicHandler(submapping);
-            return;
-        }
-
-        // Each caller-specific handler is notified with its caller ID before the whole inner map
-        // is dropped.
-        for (Entry<EntityIdentifier, IOLITEHTTPRequestHandler> handlerEntry : callerIDtoHandler.entrySet()) {
-            EntityIdentifier callerID = handlerEntry.getKey();
-            IOLITEHTTPRequestHandler handler = handlerEntry.getValue();
-            assert handler != null : "Null handler got in the map";
-            handler.handlerRemoved(submapping, callerID);
-        }
-
-        pathToCallerIDtoHandlerMap.remove(submapping);
+        int callerHandlersRemoved = removeCallerHandlers(submapping, null, null);
+        // Warns only when the path has neither caller-specific entries nor a public handler.
+        if (callerHandlersRemoved == 0 && !pathToPublicHandlerMap.containsKey(submapping)) {
+            LOGGER.warn("Component {} tried to unregister non-existent submapping {}", componentIdentifier, submapping);
+        }
 
         // The public handler on the same path is removed too, so afterwards getHandler for this
         // path falls back to a default handler.
@@ -389,25 +327,20 @@
     @Override
     protected URI registerHandlerHook(IOLITEHTTPRequestHandler handler, String relativeMapping,
                                       EntityIdentifier entityID) throws IOLITEHTTPServiceAccessException {
+        // The key pair would accept a null caller ID, but no lookup would ever find that entry.
+        Validate.notNull(entityID, "entityID must be not null");
+
         // The maps are keyed by the adjusted path, so later lookups and unregister calls must use
         // the same form.
         String adjustedSubmapping = HTTPServiceUtilities.adjustPath(relativeMapping);
 
-        if (!pathToCallerIDtoHandlerMap.containsKey(adjustedSubmapping)) {
-            // The inner map is concurrent as well, and putIfAbsent keeps a map created by a
-            // concurrent registration on the same path.
-            pathToCallerIDtoHandlerMap.putIfAbsent(adjustedSubmapping, new ConcurrentHashMap<EntityIdentifier,
-                            IOLITEHTTPRequestHandler>());
-        }
-        Map<EntityIdentifier, IOLITEHTTPRequestHandler> callerIDtoHandler =
-                pathToCallerIDtoHandlerMap.get(adjustedSubmapping);
-        // An existing handler for this caller on this path is replaced, and the old one receives
-        // handlerRemoved first.
-        if (callerIDtoHandler.containsKey(entityID)) {
-            unregisterCallerEntityID(adjustedSubmapping, entityID);
-        }
-
-        callerIDtoHandler.put(entityID, handler);
+        // An existing handler for this caller on this path is swapped out in one step, so the
+        // caller always has a handler here; the old one receives handlerRemoved afterwards.
+        IOLITEHTTPRequestHandler replacedHandler
+                = callerPathToHandlerMap.put(Pair.of(adjustedSubmapping, entityID), handler);
+        if (replacedHandler != null) {
+            replacedHandler.handlerRemoved(adjustedSubmapping, entityID);
+        }
 
         try {
             // The returned URI is the service's address for this component plus the adjusted path.
@@ -534,12 +467,7 @@
             return getPublicOrDefaultHandler(submapping);
         }
 
-        Map<EntityIdentifier, IOLITEHTTPRequestHandler> callerIDtoHandler = pathToCallerIDtoHandlerMap.get(submapping);
-        if (callerIDtoHandler == null) {
-            return getPublicOrDefaultHandler(submapping);
-        }
-
-        IOLITEHTTPRequestHandler properHandler = callerIDtoHandler.get(callerID);
+        IOLITEHTTPRequestHandler properHandler = callerPathToHandlerMap.get(Pair.of(submapping, callerID));
         if (properHandler == null) {
             return getPublicOrDefaultHandler(submapping);
         }
@@ -550,26 +478,9 @@
     void removeAllHandlersForCaller(EntityIdentifier callerEntity) {
         Validate.notNull(callerEntity, "callerEntity must be not null");
 
-        // Paths are collected first and unregistered afterwards; each goes through
-        // unregisterCallerEntityID, so the handler receives handlerRemoved with that path and
-        // caller, and public handlers are left untouched.
-        Set<String> subPathToRemove = new HashSet<>();
-        for (Entry<String, Map<EntityIdentifier, IOLITEHTTPRequestHandler>> entry
-                : pathToCallerIDtoHandlerMap.entrySet()) {
-            String path = entry.getKey();
-            Map<EntityIdentifier, IOLITEHTTPRequestHandler> callerIDtoHandlerMap
-                    = entry.getValue();
-
-            assert callerIDtoHandlerMap != null : "Null callerID-to-handler map for path " + path;
-
-            if (callerIDtoHandlerMap.containsKey(callerEntity)) {
-                subPathToRemove.add(path);
-            }
-        }
-
-        for (String path : subPathToRemove) {
-            unregisterCallerEntityID(path, callerEntity);
-        }
+        // Each handler of this caller receives handlerRemoved with its path and the caller, and
+        // public handlers are left untouched.
+        removeCallerHandlers(null, callerEntity, null);
     }
 
     // =========================================================================
@@ -618,6 +529,40 @@
         }
     }
 
+    /**
+     * Removes the caller-specific registrations that match all given criteria and notifies the
+     * handler of each one after it has been taken out. If a handler throws, the registrations not
+     * yet visited stay in place without having been notified, so the call can be repeated.
+     *
+     * @param path The adjusted path to match, or null for any path
+     * @param callerID The caller to match, or null for any caller
+     * @param handler The handler instance to match, or null for any handler
+     * @return The number of registrations removed
+     */
+    private int removeCallerHandlers(String path, EntityIdentifier callerID, IOLITEHTTPRequestHandler handler) {
+        int removed = 0;
+
+        for (Entry<Pair<String, EntityIdentifier>, IOLITEHTTPRequestHandler> entry
+                : callerPathToHandlerMap.entrySet()) {
+            Pair<String, EntityIdentifier> key = entry.getKey();
+            IOLITEHTTPRequestHandler registeredHandler = entry.getValue();
+
+            // Handlers are compared by identity, so an equal but distinct instance does not match.
+            boolean matches = (path == null || path.equals(key.getLeft()))
+                    && (callerID == null || callerID.equals(key.getRight()))
+                    && (handler == null || handler == registeredHandler);
+
+            // The conditional remove fails if the entry was removed or replaced in the meantime;
+            // whoever did that notifies the handler instead.
+            if (matches && callerPathToHandlerMap.remove(key, registeredHandler)) {
+                removed++;
+                registeredHandler.handlerRemoved(key.getLeft(), key.getRight());
+            }
+        }
+
+        return removed;
+    }
+
     private void unregisterPublicHandler(String adjustedSubmapping) {
         assert adjustedSubmapping != null : "adjustedSubmapping must be not null";
 
